When Material You is picked in Customize on a phone older than Android 12, the flipping backs of the Wi-Fi, flashlight and volume widgets ignore the back colours the user chose. Those devices should fall back to the chosen custom back colours instead.

Today `onUpdate` checks `colors_type_selected_switch` against `R.id.material_you_button`. On Android 12 and later it applies the colourful or basic tints. Below `Build.VERSION_CODES.S` that branch does nothing, and the comment says so: before Android 12 the layout's colours stay. The loop that reads `back1_color` to `back6_color` only runs in the outer `else`, when Material You is not selected. So someone on Android 11 who once picked custom colours and then chose Material You, which their phone cannot show, gets neither their colours nor any tint. The Material You choice quietly turns off the colour setting.

The fix is to run the same custom-colour loop on pre-S devices when Material You is selected. I will move that loop into a small private static helper, `setCustomBacks`, and call it in both places. I could fold the SDK check into the outer condition so that older devices simply take the existing `else`. But that would cram two unrelated tests into one line. The nested form keeps the Android 12 guard next to the platform calls it protects. The comment above the check has to change, because the layout's colours no longer stay.

Some cases stay as they are. On Android 12 and later nothing changes, including the case where `basic_or_colorful_selected_switch` matches neither button. The flip interval is still set beforehand, and the transparency loop and the icon colours still run afterwards, for every widget. The helper reads the same keys with the same `BACK_COLORS` defaults, so the non-Material You path draws exactly what it draws now. A test on an API 30 configuration should select Material You, save `back1_color`, and check that `back1` gets that colour filter.

Take Android 11 with Material You selected and `back1_color` saved as "#000000". Today back1 keeps its layout colour. With the change it is tinted black. If no colours were ever saved, back1 gets "#288afc" and back6 gets "#FFD8CB", which are probably the same colours the layouts already use.

@@ -41,7 +41,7 @@
         for (int id : ids) {
             RemoteViews views = draw(context, prefs);
             views.setInt(R.id.flipper_back, "setFlipInterval", prefs.getInt("animation_speed", 1000));
-            // Material You colours exist from Android 12 on; before it the layout's colours stay.
+            // Material You colours exist from Android 12 on; before it the back colours chosen in Customize are used.
             if (prefs.getInt("colors_type_selected_switch", 0) == R.id.material_you_button) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     int type = prefs.getInt("basic_or_colorful_selected_switch", 0);
@@ -60,11 +60,11 @@
                         BackAndHandTints.setBack5BasicFilter(views);
                         BackAndHandTints.setBack6BasicFilter(views);
                     }
+                } else {
+                    setCustomBacks(views, prefs);
                 }
             } else {
-                for (int i = 0; i < BACKS.length; i++) {
-                    views.setInt(BACKS[i], "setColorFilter", Color.parseColor(prefs.getString("back" + (i + 1) + "_color", BACK_COLORS[i])));
-                }
+                setCustomBacks(views, prefs);
             }
             for (int back : BACKS) {
                 views.setInt(back, "setImageAlpha", (int) prefs.getFloat("backgroundTransparency", 255));
@@ -73,6 +73,13 @@
                 views.setInt(icon, "setColorFilter", Color.parseColor(prefs.getString("icons_color", "#ffffff")));
             }
             manager.updateAppWidget(id, views);
+        }
+    }
+
+    /** Tints the flipping backs with the colours chosen in Customize, or their defaults. */
+    private static void setCustomBacks(RemoteViews views, SharedPreferences prefs) {
+        for (int i = 0; i < BACKS.length; i++) {
+            views.setInt(BACKS[i], "setColorFilter", Color.parseColor(prefs.getString("back" + (i + 1) + "_color", BACK_COLORS[i])));
         }
     }
 
